The plot view model spells out much of its state twice. Size labels and size options are two separate hand-ordered lists that only match because someone kept them in step, and a slip would show one plot size while selecting another. The disk and config live data and the two tasks each sit behind an extra private holder that adds nothing, and the load-failure handler only passes the call on. Please simplify this so each thing is stated once. Names, types, values and order seen by other code must stay as they are.

The part that worries me most is the pair sizeLabels and sizeOptions. One holds five display strings, the other holds five PlotKSize values, and a single index is meant to pick a matching entry from both. Nothing enforces that. The only link between them is a comment saying the labels follow the order of sizeOptions. If somebody inserts a size in the middle of one list and forgets the other, everything still compiles and the user reads one size while another is chosen.

The rest is milder repetition of the same kind. cacheDisks, targetDisks and configLiveData each have a private underscore twin, declared as var, with a getter that returns it untouched. That pattern earns its place when the public side is a read-only LiveData, but here the getter has the inferred type MutableLiveData, so it hides nothing. loadTask and saveTask go through loadTaskLazy and saveTaskLazy in the same roundabout way, and the onLoadFailed override does nothing except call super with the same arguments.

For the sizes I want one private list, sizeChoices, in which each PlotKSize stands next to its label, with both public lists filled from it. A pair from the standard library is enough, since the list is private and only read twice, so a dedicated class would be more ceremony than it saves. I also considered deriving the label from the enum value, but the strings carry measured sizes and temporary-space figures that do not follow from k, so they have to be written down somewhere. Putting them on PlotKSize itself would push display text into a type that other code probably shares.

The public lists have to keep their exact shape. Today arrayListOf gives ArrayList<String> and ArrayList<PlotKSize>, both held in a var, so other code may reassign them, modify them or pass them where an ArrayList is required. A plain map would narrow them to List, so I use mapTo with a typed arrayListOf as the destination, which returns the ArrayList itself. sizeChoices must be declared ahead of both, because property initialisers run in textual order. The lists stay independent and mutable after construction; what becomes impossible is for them to start out misaligned.

Taking index 1 as an example, the present lists give "101.4GiB(k=32,临时空间占用：239GiB)" and PlotKSize.K32, and the derived lists give the same two values from the second pair. The difference appears when the file is next changed. If a new label were placed after the first one and sizeOptions were forgotten, index 2 would give the k=32 label alongside PlotKSize.K33. With pairs, a size cannot be added without its label, and index 2 still yields a label and a value that belong together.

For the live data, a plain val holding the MutableLiveData keeps the name, the type and the getter, and the instance never changes, just as now. Exposing them as read-only LiveData would be tidier in principle, but it would change what callers can do, so I leave it alone. The tasks become plain vals as well. The one shift is that they are built while properties are initialised and not on first access; since the view model most likely registers itself as their listener during construction, they probably exist by then anyway, and that is worth confirming.

Dropping the onLoadFailed override means the inherited method runs directly, with the same model, message and results. The comment inside it does carry a useful fact, that a failed load leaves the last config and disk values in place, so I keep that next to the live data. The header comment about the five entries also needs to say where the two lists come from. DeviceManagerActivity obtains this class through ViewModelProvider, and as the constructor is untouched that keeps working.

A test should pin down that sizeLabels and sizeOptions both have five entries, that their order runs K25, K32, K33, K34, K35, and that each label contains the k number of the option at the same index. A second one could deliver a successful load followed by a failure and check that cacheDisks, targetDisks and configLiveData still hold the loaded values.

@@ -3,7 +3,7 @@
  * token plus this view model's hostId and deviceUuid and starts a load, while showRefresh only
  * calls reload on the task. Load results come back to onLoadSucceeded as a Triple of config, cache
  * disks and target disks, which go out through three LiveData fields. sizeLabels and sizeOptions
- * each hold five entries in the same k order, so one index selects a matching label and enum
+ * are both filled from one list of five pairs, so one index selects a matching label and enum
  * value.
  */
 package app.plot.viewmodel
@@ -30,36 +30,30 @@
  * success or failure for SavePlotConfigTask results.
  */
 class PlotViewModel(app: Application) : PagingViewModel<Any?>(app) {
-    private val loadTaskLazy = lazy { PlotConfigTask() }
-    private val saveTaskLazy = lazy { SavePlotConfigTask() }
+    val loadTask = PlotConfigTask()
+    private val saveTask = SavePlotConfigTask()
     var hostId: String? = null
     var deviceUuid: String? = null
     var sizeIndex = 0
     var totalProcesses = 0
     /**
-     * Each label gives the plot size, its k value and the temporary space it needs, in the same
-     * order as sizeOptions.
+     * Each plot size is paired with its label, which gives the plot size, its k value and the
+     * temporary space it needs.
      */
-    var sizeLabels = arrayListOf<String>(
-        "600MiB(k=25,临时空间占用：1.8GiB)",
-        "101.4GiB(k=32,临时空间占用：239GiB)",
-        "208.8GiB(k=33,临时空间占用：521GiB)",
-        "429.8GiB(k=34,临时空间占用：1041GiB)",
-        "884.1GiB(k=35,临时空间占用：2175GiB)",
+    private val sizeChoices = listOf(
+        PlotKSize.K25 to "600MiB(k=25,临时空间占用：1.8GiB)",
+        PlotKSize.K32 to "101.4GiB(k=32,临时空间占用：239GiB)",
+        PlotKSize.K33 to "208.8GiB(k=33,临时空间占用：521GiB)",
+        PlotKSize.K34 to "429.8GiB(k=34,临时空间占用：1041GiB)",
+        PlotKSize.K35 to "884.1GiB(k=35,临时空间占用：2175GiB)",
     )
-    var sizeOptions = arrayListOf<PlotKSize>(
-        PlotKSize.K25, PlotKSize.K32, PlotKSize.K33, PlotKSize.K34, PlotKSize.K35
-    )
+    var sizeLabels = sizeChoices.mapTo(arrayListOf<String>()) { it.second }
+    var sizeOptions = sizeChoices.mapTo(arrayListOf<PlotKSize>()) { it.first }
 
-    private var _cacheDisks = MutableLiveData<List<PlotConfigDiskUsageBean>>()
-    val cacheDisks get() = _cacheDisks
-    private var _targetDisks = MutableLiveData<List<PlotConfigDiskUsageBean>>()
-    val targetDisks get() = _targetDisks
-    private var _configLiveData = MutableLiveData<PlotConfigBean>()
-    val configLiveData get() = _configLiveData
-
-    val loadTask get() = loadTaskLazy.value
-    private val saveTask get() = saveTaskLazy.value
+    // This class sets these only when a load succeeds, so a failed load leaves their last values.
+    val cacheDisks = MutableLiveData<List<PlotConfigDiskUsageBean>>()
+    val targetDisks = MutableLiveData<List<PlotConfigDiskUsageBean>>()
+    val configLiveData = MutableLiveData<PlotConfigBean>()
 
     /**
      * Only saveListener writes statusLive, so it reflects save results and never load results.
@@ -135,10 +129,4 @@
         targetDisks.value = data.third
     }
 
-    override fun onLoadFailed(model: PagingModel<*>, message: String?, vararg result: PageResult) {
-        // Failures are only passed to the base class; the config and disk LiveData keep their last
-        // values.
-        super.onLoadFailed(model, message, *result)
-    }
-
 }
